When the composer holds pending attachments that no single ChatTheme factory accepts together, the message field shows only an empty gap above the text. The same happens when the first factory that accepts them has no preview. The user cannot see what is about to be sent or remove it from the field. Every pending attachment should be represented there: mixed selections should use whichever theme previews suit each attachment, and anything without a suitable preview should still show a name and a way to remove it. Selections that already get a preview from one factory should look as they do now.

The preview area rests on one lookup. It takes the first entry in `ChatTheme.attachmentFactories` whose `canHandle` returns true for the whole `state.attachments` list, and then calls that factory's `previewContent` through a safe call. Both steps can yield null, and in either case nothing is drawn. The surrounding `if` checks only that attachments exist, so the 16 dp `Spacer` is added even when there is no preview above it.

The result is worse than a missing thumbnail. The attachments are still in the state and will probably be sent with the message, yet the field gives no sign of them beyond unexplained space. Removal is lost too, because `onAttachmentRemoved` is only handed to `previewContent`. If that call never happens, nothing in this field can trigger the callback.

There are two separate causes. The first is that the question goes to each factory for the entire list at once, so a strict factory that accepts only its own kind rejects a mixed selection, even though it could draw part of it. The second is that a factory may accept the attachments and have no `previewContent`. Such a factory wins the lookup and hides any later factory that could have drawn them.

Take a theme with one factory that has a preview and accepts a list only when every item is an image. Let the state hold `photo.jpg` and `notes.xyz`. Today `canHandle` returns false for the pair, `factory` is null, and the user sees a 16 dp gap. With the new grouping, the shared lookup still fails, but `photo.jpg` alone is accepted and goes to the image preview. `notes.xyz` falls under the null key and gets a plain row with its name and a remove icon.

Now let the same theme hold `a.jpg` and `b.jpg`. Today the image factory accepts both and draws them in one preview. The new code asks the same whole-list question first, gets the same factory, and returns a map with one entry holding both attachments. The preview receives the same modifier chain, the same list and the same callback. This is why I keep the whole-list question instead of always splitting.

Always splitting would be shorter, but it could change results that work today. `canHandle` takes a list, so a theme is free to write a factory that accepts a combination it would not accept item by item, or one that is meant to draw a mixed selection together. Asking about the full list first respects those factories, and the per-attachment question becomes a second attempt for selections that would otherwise have no preview.

The smallest alternative is to move the `Spacer` behind a check that a preview exists. That removes the odd gap but makes the real problem harder to notice, since the attachments would then leave no trace at all. Requiring every theme to supply a catch-all factory is no better, because it moves the duty to each caller of a field that already knows what is pending.

Factories without `previewContent` are filtered out before either question is asked. If the first accepting factory has no preview and the second one does, today's code draws nothing, whereas the new code uses the second. Among factories that do have a preview, the theme's list order still decides, so the earliest one wins for the shared question and for each single attachment.

Grouping has a small effect on order. `groupBy` keeps keys in the order they are first met, and the items within each group keep their original order. For an image, an unsupported file and another image, the strict image factory receives both images together, and the file's row follows. I accept that, because one preview per factory matches what `previewContent` expects, which is a list, and it avoids drawing the same kind of preview twice.

The fallback row needs a label, and `Attachment` does not guarantee any single field. I take the first non-blank value among `name`, `title`, the name of the `upload` file and `type`. If all of them are blank, the label is empty, but the remove icon is still drawn, so the user can still get rid of the attachment. A generic label would need a new string resource, which is a separate decision. Long names stay on one line with an ellipsis, and the text takes the remaining width so it cannot push the icon out of the row.

For the remove control I use Stream's `CancelIcon`, which comes from the same Compose library as `ChatTheme`. It should look familiar next to the library's own previews and saves this file from needing its own drawable. Its click handler passes exactly the row's attachment to `onAttachmentRemoved`. As with the factory previews, removal does not depend on the field's `enabled` flag.

The stacked groups sit in a `Column` with 8 dp between them, and the existing 16 dp gap still separates the whole preview area from the text. I do not make that column scroll. A theme's preview may itself be a lazy vertical list, and Compose fails when such a list is measured with unbounded height inside a vertical scroll container. The cost is that many unsupported files make the composer taller, which I prefer to hiding them.

The grouping lives in a plain function rather than in the composable, since it needs only the attachments and the factories. It is `internal` so that a unit test in the module can reach it without starting Compose. The file's opening comment says that the first accepting factory draws the preview, which would no longer be the whole story, so that description has to change too. The public signature of `StreamMessageInputField` stays the same.

A test of the grouping should pin down four cases: a list accepted as a whole yields one entry with the original order, a mixed list is split by factory, an attachment nobody accepts ends up under the null key, and a factory without `previewContent` is never chosen even when it comes first. A Compose test should then render an unsupported attachment, check that its name is displayed, click the remove icon and verify that `onAttachmentRemoved` receives that same attachment.

@@ -3,15 +3,19 @@
  * BasicTextField wrapped in the Material 3 OutlinedTextFieldDefaults decoration. The text always
  * comes from MessageComposerState.inputValue, and every edit goes out through onValueChange, so
  * the caller owns the text and must write changes back into the state. Pending attachments from
- * the same state are previewed above the typed text inside the same border. The preview uses the
- * first ChatTheme attachment factory that accepts them, and removals are reported through
- * onAttachmentRemoved. A placeholder appears only when there is neither text nor an attachment.
+ * the same state are previewed above the typed text inside the same border. A ChatTheme attachment
+ * factory that accepts all of them draws one shared preview. Otherwise each attachment goes to the
+ * first factory that accepts it alone, and any left over gets a plain row with its name. Removals
+ * are reported through onAttachmentRemoved. A placeholder appears only when there is neither text
+ * nor an attachment.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +35,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.TextStyle_M
 import com.alberio.components.ui.theme.dim1_8
 import com.alberio.messagingstream.R
+import io.getstream.chat.android.compose.ui.attachments.AttachmentFactory
+import io.getstream.chat.android.compose.ui.components.CancelIcon
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.ui.common.state.messages.composer.MessageComposerState
@@ -44,6 +51,9 @@
  * The field holds no text of its own, so if the caller ignores onValueChange, typing changes
  * nothing on screen. With singleLine false and maxLines 6, the field grows to six lines and then
  * scrolls.
+ *
+ * An attachment that no theme preview accepts still gets a row whose remove icon calls
+ * onAttachmentRemoved.
  */
 @Composable
 public fun StreamMessageInputField(
@@ -81,24 +91,12 @@
                     Column(
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Factories are checked in ChatTheme list order, so when several can
-                        // handle the same attachments the earliest one wins; the result is null
-                        // when none can.
-                        val factory = ChatTheme
-                            .attachmentFactories
-                            .firstOrNull { factory -> factory.canHandle(state.attachments) }
-
                         // When no attachment is pending, nothing is drawn above the text, so the
                         // field looks like a plain outlined input.
                         if (state.attachments.isNotEmpty()) {
-                            // If no factory matched, the safe call draws no preview. The spacer
-                            // below is still added.
-                            factory?.previewContent?.invoke(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                state.attachments,
-                                onAttachmentRemoved
+                            AttachmentPreviews(
+                                attachments = state.attachments,
+                                onAttachmentRemoved = onAttachmentRemoved,
                             )
 
                             // The 16 dp gap separates the attachment preview from the typed text
@@ -146,3 +144,78 @@
         }
     )
 }
+
+/**
+ * Hands each pending attachment to a theme preview, or to a plain row when no theme preview fits.
+ */
+@Composable
+private fun AttachmentPreviews(
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+) {
+    val groups = groupByPreviewFactory(attachments, ChatTheme.attachmentFactories)
+
+    // This column must not scroll: a theme preview may be a vertical lazy list itself.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((factory, grouped) in groups) {
+            val previewContent = factory?.previewContent
+            if (previewContent != null) {
+                previewContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    grouped,
+                    onAttachmentRemoved
+                )
+            } else {
+                grouped.forEach { FallbackAttachmentPreview(it, onAttachmentRemoved) }
+            }
+        }
+    }
+}
+
+/**
+ * Assigns attachments to the factories that preview them. The null key holds the attachments that
+ * no factory can preview. Factories are checked in list order, so the earliest match wins.
+ */
+internal fun groupByPreviewFactory(
+    attachments: List<Attachment>,
+    factories: List<AttachmentFactory>,
+): Map<AttachmentFactory?, List<Attachment>> {
+    val previewFactories = factories.filter { it.previewContent != null }
+
+    // A factory that accepts the whole list keeps it together in one preview.
+    val sharedFactory = previewFactories.firstOrNull { it.canHandle(attachments) }
+    if (sharedFactory != null) return mapOf(sharedFactory to attachments)
+
+    return attachments.groupBy { attachment ->
+        previewFactories.firstOrNull { it.canHandle(listOf(attachment)) }
+    }
+}
+
+@Composable
+private fun FallbackAttachmentPreview(
+    attachment: Attachment,
+    onAttachmentRemoved: (Attachment) -> Unit,
+) {
+    // Any of these fields may be missing. With no label at all the remove icon is still drawn.
+    val label = listOf(attachment.name, attachment.title, attachment.upload?.name, attachment.type)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.MAColors.onSurface,
+            style = TextStyle_M,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CancelIcon(onClick = { onAttachmentRemoved(attachment) })
+    }
+}
